Every time the comments list is rebuilt it opens scrolled to the very first comment. This happens when the user comes back to the screen from the back stack and when the activity is recreated, for example after a rotation. Someone reading a long comment history loses their place every time.

The list should reopen at the comment the user was looking at, both after returning to the screen and after a recreation that restores saved state. If the list turns out to be empty when it is rebuilt, no old position should be carried over.

Today onViewCreated creates a brand new LinearLayoutManager on every view lifecycle, hands it to listView, and then calls setupList. setupList reads the repository's comments, builds a fresh UserContentAdapter, and attaches it. Nothing records where the previous list was scrolled. A new layout manager with a new adapter always lays out from adapter position 0.

The fragment instance itself outlives its view. It is created once with its no-argument constructor and shown as a child of the profile root. When it goes to the back stack, onDestroyView runs. When the user comes back, onViewCreated runs again on the same object. Fields such as reloadAction survive that round trip, and the scroll position can survive it the same way. A recreation of the activity is different: the fragment object is rebuilt, so the position has to go through the saved-state Bundle.

The layout manager already knows how to describe its own scroll state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that Parcelable and applies it on the next layout. I keep one Parcelable field, listState. Two private helpers work with it. captureListState reads the state from the layout manager. restoreListState hands it back after setAdapter in setupList.

I considered saving a plain adapter index from findFirstVisibleItemPosition and calling scrollToPosition with it. That loses the pixel offset of the partly visible row, and it needs its own bounds handling. The layout manager's own Parcelable already covers both, and it discards the anchor during layout if the list became shorter.

The subtle part is when to read the state. After the view is torn down, the old layout manager has no children. Its onSaveInstanceState then returns a state with an invalidated anchor, which would overwrite a good position with nothing. So captureListState only reads from the layout manager when getChildCount is greater than zero. Otherwise it leaves the remembered value alone. onDestroyView calls it before registerReloadAction(null) and before super.onDestroyView, while the RecyclerView is still laid out. onSaveInstanceState also calls it. When the state is saved while the view is alive, that gives a fresh value. When the fragment already sits on the back stack, the read is skipped and the value captured at onDestroyView is written into the Bundle under a new key. onCreate reads that key back when a savedInstanceState is present. onCreate runs before the view is built, so setupList finds the value ready.

I deliberately do not clear listState in restoreListState. The restored state is only applied on the next layout. If the view were destroyed before that layout happened, capture would skip because there are no children, and a cleared field would lose the position. Keeping the value is harmless, because the next capture from a laid-out list replaces it. The one case where an old value is wrong is the empty branch of setupList. There, no adapter is created and the user is sent back, so that branch sets listState to null before showing the message. A later rebuild with new comments then starts at the top instead of at a stale anchor.

For a concrete case, say the user has scrolled so that the comment at adapter position 12 is at the top, shifted up by part of its height, and then opens another screen and comes back. Under the present lines, the new LinearLayoutManager lays out from position 0, so the first comment shows. Under the new lines, onDestroyView captures anchor 12 with its offset. setupList restores it right after setAdapter, and the first layout puts position 12 back at the same offset. In a second case, the list is rotated while visible. onSaveInstanceState captures the live state and puts it in the Bundle. The recreated fragment reads it in onCreate, and the rebuilt list opens at the same row. If the repository now returns zero comments, the empty branch clears the value and shows the no_user_comments message as before.

Nothing a caller sees changes. The constructor stays argument-free, so showChild(new FragmentUserProfileComments()) and the account screens test that lists the class behave as they do now. Reload handling, the sync toolbar item and the paired reload registration are untouched. The Bundle key is new and private to this fragment, so no existing saved data depends on it. The change needs imports for Bundle and Parcelable. The overrides of onCreate and onSaveInstanceState call super first, which should keep whatever the base toolbar fragment probably does there intact.

A test should scroll the list to a known position, take the fragment through a back-stack round trip, and check that findFirstVisibleItemPosition reports the same position. A second test should do the same through a saved-state recreation. A third should check that an empty comment list still shows the message and leaves no position behind for the next rebuild.

@@ -8,6 +8,8 @@
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     private LinearLayoutManager layoutManager;
     private CommentActionController profileRepository;
     private UserContentAdapter adapter;
+    private static final String STATE_LIST_POSITION = "userProfileComments.listPosition";
+    /**
+     * Scroll position of the list, kept while the view is gone (back stack or saved state) so the
+     * rebuilt list opens at the same comment instead of the top.
+     */
+    private Parcelable listState;
     /**
      * Built once in the constructor, so the instance registered with the repository is the same
      * one handed to the adapter.
@@ -58,6 +66,8 @@
     private void setupList(){
         List comments = profileRepository.getComments();
         if(comments.size() == 0){
+            // A remembered position belongs to a list that no longer has items.
+            listState = null;
             MessageDialogs.showHtmlMessage(getContext(), null, getString(R.string.no_user_comments), ()-> navigateBack() );
             return;
         }
@@ -68,10 +78,31 @@
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
         listView.addItemDecoration(dividerItemDecoration);
         listView.setAdapter(adapter);
+        restoreListState();
     }
 
     private void navigateBack() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Remembers where the list is scrolled. Only a laid-out list is read, so a detached or empty
+     * one does not overwrite a position taken earlier.
+     */
+    private void captureListState(){
+        if(layoutManager != null && layoutManager.getChildCount() > 0){
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a remembered position to the layout manager, which applies it on its next layout. The
+     * value is kept so it is not lost if the view goes away before that layout happens.
+     */
+    private void restoreListState(){
+        if(listState != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -110,8 +141,28 @@
     public void onDestroyView() {
         // Passing null replaces the registration made in onViewCreated, so the two calls stay
         // paired across each view lifecycle.
+        captureListState();
         profileRepository.registerReloadAction(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live list when it is shown; on the back stack the value taken in
+        // onDestroyView is kept.
+        captureListState();
+        if(listState != null){
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
